A template model can only be built from a file path today: the constructor always hands its argument to the storage reader and parses whatever comes back. Code that already holds the template JSON in memory, such as text just downloaded or written inline in a test, has to write it to storage first just to get a model. Template text in memory should be able to become a model directly, with exactly the same parsing, defaults and field copying as the file-based constructor. Existing callers that pass a path must keep working unchanged.

The one public constructor does two jobs at once. It passes its argument, misleadingly named `json` even though it is a path, to `StorageUtils.readTextFile`. Then, if the returned text is neither null nor empty, it builds a plain `Gson`, parses the text into a second `TemplateSourceModel` through a `TypeToken`, and copies the nine fields across one by one. Because reading and parsing are welded together, there is no way to reach the parse-and-copy step without going through storage.

That is the gap. The model's whole job is to turn template JSON into the ids, URLs, file names and shader models that the editor and the download dialog consume. The JSON does not always start life as a file. The download dialog builds the model from a full path, and the fragment from a template path, so both fit the current shape. But anything that already has the text in hand, and tests in particular, must first write a file to storage. That adds I/O and a dependency on the storage layout for no reason.

My plan is to split the constructor. The parse-and-copy logic moves into a private instance method, `applyJson`, which takes the text itself. It returns early on null or empty text and otherwise does exactly what the constructor body does now. The public `TemplateSourceModel(String json)` shrinks to a single call that passes `StorageUtils.readTextFile(json)` to that method. Its signature, its javadoc and its behaviour stay the same. The new entry point is a static `fromJsonText(String data)`. It creates an empty model through a new private no-argument constructor, calls `applyJson(data)` on it and returns it.

One alternative the code itself suggests is a second public constructor taking the text. Both would have to take a single `String`, though, so they would clash. I could tell them apart with a dummy flag parameter, but that reads badly at the call site. A named static method says plainly that its argument is JSON text and not a path, and it leaves the existing constructor free to keep its meaning. Another option is to rename or reinterpret the existing constructor, but that would break the dialog and the fragment, which pass paths.

The private no-argument constructor needs some thought because Gson is involved. With no no-argument constructor, Gson allocates the temporary instance without running any constructor at all. Once a no-argument constructor exists, Gson will most likely find it and use it. That is harmless here: it is empty and leaves every field at its default of 0 or null, which is exactly what the unsafe allocation gave. What matters is that the temporary instance never goes through the reading constructor. That was already true and stays true. The old comment says Gson fills the instance "without running this constructor". I am rewording it so that it only claims what holds under either kind of allocation: Gson never goes through the reading constructor, so nothing is read from storage while parsing.

The header comment at the top of the file describes only the constructor reading text and talks about "the read" yielding null or empty text. I am rewriting it to mention both routes and to state the default rule in terms of the text itself, which covers both of them. The other comments move along with the code. The note that a plain `Gson` ignores `@Expose`, and the note that missing ids arrive as 0, are still accurate inside `applyJson`.

A concrete example helps. Take the text `{"audioFileName":"song.mp3","thumbEffectId":3}`. Today the only way to get a model from it is to save it somewhere and call `new TemplateSourceModel(path)`. That gives `getAudioFileName()` returning "song.mp3", `getThumbEffectId()` returning 3, `getBackgroundEffectId()` returning 0, and null for the URLs, the thumbnail file name and the three shaders. Under the new code, `fromJsonText` on the same string gives exactly those values with no file involved. The path constructor given a file with that content also still gives exactly those values, because it runs the very same copy code.

For null or empty input, the reading constructor today skips parsing when `readTextFile` returns null or "", and every field keeps its default. `applyJson` starts with the same condition reversed into an early return, so the path constructor behaves identically. `fromJsonText(null)` and `fromJsonText("")` yield a model with 0 ids and null everywhere else, the same as a failed read. I keep error cases aligned rather than smoothing them over. Malformed JSON still makes Gson throw, now from either route. If the text is the literal `null`, Gson returns null and the first getter call on it fails, just as it does today. Changing that would be a separate decision and is not what this task asks for.

No field, name or type changes. That matters because the class is `Serializable`, and the editor activity receives it as a serializable intent extra and casts it back. The serialized form depends on the instance fields, which stay exactly as they are, and, since no serialVersionUID is declared, on a default one computed from the class's non-private members. The added private constructor and private method do not affect it, but the public `fromJsonText` changes that default serialVersionUID. Every getter is untouched. So the editor code that looks up background and thumb effects by id, and the song path built from the audio file name, see the same values as before.

No other file has to change. The callers that pass paths compile and behave as today. The storage helper is called in the same way as before, only from a different line. No import is needed, because `Gson`, `TypeToken` and `Type` are already imported and now used inside the private method.

A test should pin down a few things. `fromJsonText` with a sample template string must give the same nine getter values as the path constructor reading a file with identical content. Null and empty strings must produce all defaults. Ids absent from the JSON must come back as 0. The serialized names `visualizerSource`, `particleSource` and `transitionSource` must still map onto the shader getters, so a string carrying a visualizer id of 23 should give `getVisualizerShader().getId()` equal to 23, the value the existing activity test already expects.

@@ -1,8 +1,9 @@
 /*
- * Loads a template description from text: the constructor reads it, parses it with Gson into a
- * temporary instance and copies every field onto itself. The fields cover the thumb and background
- * effect ids, audio and thumbnail URLs and file names, and three shader models. When the read
- * yields null or empty text, nothing is parsed and every field keeps its default: 0 for the ids
+ * Loads a template description from text. The constructor reads the text from storage, while
+ * fromJsonText takes text that is already in memory; either way it is parsed with Gson into a
+ * temporary instance and every field is copied onto the model. The fields cover the thumb and
+ * background effect ids, audio and thumbnail URLs and file names, and three shader models. When
+ * the text is null or empty, nothing is parsed and every field keeps its default: 0 for the ids
  * and null for the rest.
  */
 package com.melbeto.music.visualizer.model;
@@ -44,26 +45,24 @@
      * The argument goes to StorageUtils.readTextFile, and the text it returns is what gets parsed.
      */
     public TemplateSourceModel(String json) {
-        // A plain Gson instance ignores @Expose, so every field is read whether annotated or not.
-        Gson gson = new Gson();
-        Type type = new TypeToken<TemplateSourceModel>() {
-        }.getType();
-        String data = StorageUtils.readTextFile(json);
-        if (data != null && !data.isEmpty()) {
-            // Gson fills a separate instance without running this constructor, and its fields are
-            // then copied onto this one.
-            TemplateSourceModel templateSourceModel = gson.fromJson(data, type);
-            audioUrl = templateSourceModel.getAudioUrl();
-            audioFileName = templateSourceModel.getAudioFileName();
-            thumbUrl = templateSourceModel.getThumbUrl();
-            thumbFileName = templateSourceModel.getThumbFileName();
-            visualizerShader = templateSourceModel.getVisualizerShader();
-            particleShader = templateSourceModel.getParticleShader();
-            transitionShader = templateSourceModel.getTransitionShader();
-            // Ids missing from the JSON arrive as 0.
-            thumbEffectId = templateSourceModel.getThumbEffectId();
-            backgroundEffectId = templateSourceModel.getBackgroundEffectId();
-        }
+        applyJson(StorageUtils.readTextFile(json));
+    }
+
+    /**
+     * Leaves every field at its default: 0 for the ids and null for the rest. Nothing is read.
+     */
+    private TemplateSourceModel() {
+    }
+
+    /**
+     * Builds a model from template JSON text that is already in memory, such as text that has just
+     * been downloaded, without touching storage. Null or empty text gives a model with every field
+     * at its default, exactly as the reading constructor does when the read yields nothing.
+     */
+    public static TemplateSourceModel fromJsonText(String data) {
+        TemplateSourceModel model = new TemplateSourceModel();
+        model.applyJson(data);
+        return model;
     }
 
     public String getAudioFileName() {
@@ -102,5 +101,30 @@
         return visualizerShader;
     }
 
+    /**
+     * Parses the given text and copies every field onto this model; null or empty text is ignored.
+     */
+    private void applyJson(String data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // A plain Gson instance ignores @Expose, so every field is read whether annotated or not.
+        Gson gson = new Gson();
+        Type type = new TypeToken<TemplateSourceModel>() {
+        }.getType();
+        // Gson fills a separate instance, never through the reading constructor, so nothing is read
+        // from storage while parsing; its fields are then copied onto this one.
+        TemplateSourceModel templateSourceModel = gson.fromJson(data, type);
+        audioUrl = templateSourceModel.getAudioUrl();
+        audioFileName = templateSourceModel.getAudioFileName();
+        thumbUrl = templateSourceModel.getThumbUrl();
+        thumbFileName = templateSourceModel.getThumbFileName();
+        visualizerShader = templateSourceModel.getVisualizerShader();
+        particleShader = templateSourceModel.getParticleShader();
+        transitionShader = templateSourceModel.getTransitionShader();
+        // Ids missing from the JSON arrive as 0.
+        thumbEffectId = templateSourceModel.getThumbEffectId();
+        backgroundEffectId = templateSourceModel.getBackgroundEffectId();
+    }
 
 }
